The raw-key encrypt and decrypt helpers only take a whole byte array. A caller holding a reusable buffer that is only partly filled, such as a stream read, must first copy the filled part into a new array, or it ends up encrypting stale bytes. Callers should be able to pass an offset and length and get the same cipher behaviour as the whole-array helpers.

Today `encrypt` and `decrypt` build a `SecretKeySpec` from the raw key, get `Cipher.getInstance("AES")` and hand the whole `in` array to `cipher.doFinal(in)`. There is no way to say "only these bytes". The backup code and the file-encryption tasks work on chunks of data. A caller that reads into a fixed buffer with a short final read must copy the valid prefix out before calling either helper. If it forgets, the leftover bytes from the previous read get encrypted along with the real data. Take a 4096-byte buffer holding 1000 fresh bytes. `encrypt(key, buf)` encrypts all 4096 bytes; with a default transformation that pads to 16-byte blocks, that gives 4112 bytes of ciphertext. Only 1000 bytes were wanted, which would give 1008.

I want an offset-and-length variant of both raw-key helpers. `Cipher` already has `doFinal(byte[], int, int)`, so the slice can go straight to the cipher with no extra copy in the helper. The new methods must use exactly the same transformation string, `"AES"`. A slice encrypted with the new method can then be decrypted with the old whole-array `decrypt`, and the other way round. That matters because data written today must stay readable. With the new lines, `encrypt(key, buf, 0, 1000)` gives the same 1008 bytes as `encrypt(key, Arrays.copyOf(buf, 1000))`, and either `decrypt` form gives back the 1000 plaintext bytes.

I am leaving the existing two-argument methods as they are instead of rewriting them to delegate with `0, in.length`. Delegating would dereference `in` before the cipher sees it, so a null argument would throw `NullPointerException` instead of what `doFinal(in)` throws now. Keeping them separate means every current call keeps its exact exceptions and results. The hashed-key pair also stays on the whole-array path, because its callers pass complete arrays and its key derivation must not change. The new methods declare the same checked exceptions as the old ones, so callers can handle them the same way.

For edge cases, a zero length is legal: encrypting an empty slice should give one block of padding under a padded default, just as encrypting an empty array does. A negative offset, a negative length, or a slice running past the end of the array is rejected by `Cipher.doFinal` itself with an `IllegalArgumentException`. I add no bounds check of my own, which keeps the behaviour in one place. On decrypt, a slice that is not a whole number of blocks, or that was made with another key, still ends in `IllegalBlockSizeException` or `BadPaddingException`, as the existing comment describes for whole arrays.

Besides the two methods, the header comment should mention that the raw-key helpers also take a slice, so readers know the option exists. Tests should check three things. The slice encrypt must equal whole-array encryption of the copied slice. A slice-encrypted result must decrypt through the old `decrypt`. A ciphertext embedded at a non-zero offset in a larger buffer must decrypt correctly through the new `decrypt`.

@@ -1,7 +1,9 @@
 /*
  * AES helpers that derive a key from a seed and encrypt or decrypt byte arrays, either with a raw
- * key or with a key taken from the MD5 digest of a seed. The hashed-key pair derives its key the
- * same way, so decryptWithHashedKey with the same seed reverses encryptWithHashedKey.
+ * key or with a key taken from the MD5 digest of a seed. The raw-key helpers also accept an offset
+ * and length, so part of a buffer can be processed without copying it first. The hashed-key pair
+ * derives its key the same way, so decryptWithHashedKey with the same seed reverses
+ * encryptWithHashedKey.
  */
 package com.baidu.privacy.util;
 
@@ -65,6 +67,38 @@
 		return decryptedBytes;
 	}
 	
+	/**
+	 * Encrypts only in[offset] .. in[offset + length - 1]. Uses the same "AES" transformation as
+	 * encrypt(byte[], byte[]), so either decrypt method can reverse the result.
+	 */
+	public static byte[] encrypt(byte[] aesKey, byte[] in, int offset, int length)
+			throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		
+		SecretKeySpec keySpec = new SecretKeySpec(aesKey, "AES");
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+		// doFinal throws IllegalArgumentException when the slice lies outside the array.
+		byte[] encryptedBytes = cipher.doFinal(in, offset, length);
+		
+		return encryptedBytes;
+	}
+	
+	/**
+	 * Decrypts only in[offset] .. in[offset + length - 1], with the same "AES" transformation as
+	 * decrypt(byte[], byte[]).
+	 */
+	public static byte[] decrypt(byte[] aesKey, byte[] in, int offset, int length)
+			throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aesKey, "AES"));
+		byte[] decryptedBytes = cipher.doFinal(in, offset, length);
+		
+		return decryptedBytes;
+	}
+	
 	public static byte[] encryptWithHashedKey (byte[] seed, byte[] toBeEncrypted)
 			throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
